The view repeats itself in two places. The handlers for the second and third option buttons are copies of each other with the two buttons swapped. The methods that add a selected, added or removed value each build and style a chip by hand.

Any fix to the exclusive-pair rules, or to how chips look in edit mode, must be made two or three times. The copies can drift apart without anyone noticing.

I want each rule to live in one place. Every click, answer, listener notification and chip state must behave exactly as it does now.

The two option handlers share one body. Each first checks whether the presenter reports removed values while the tapped button is already selected, and ignores the click if so. Otherwise it flips that button's selected state. If the button is now selected, it clears the other button and sends the tapped button's label to applyAnswer. If not, it sends null. The only difference between the two is which button is the tapped one and which is the partner.

The two bodies are the same rule written once for option2 and once for option3. Any later change to the rule, such as a different guard condition, would have to be made twice.

The three add methods show the same pattern. Each creates a TintedChip, sets its text, adds it to a group and decides its enabled state and style. A value chip gets the click listener that reopens the search when the view is not for editing. In editing mode it is disabled and restyled. Added and removed chips are always disabled and take the alternate style only when editing.

Both rules collapse cleanly into one helper each. The exclusive toggle takes the tapped button and its partner. onOption2Clicked and onOption3Clicked stay as one-line delegates, because the generated binding calls them by those exact names and they cannot become private. The chip builder takes the target group, the text and a flag saying whether the chip may reopen the search. It returns nothing, since no caller uses the chip afterwards.

I could fold the chip logic further by letting each add method pass its own style callback. With only two variants, that would add more ceremony than it saves; a boolean keeps the call sites readable.

The same goes for merging option1, the select layout and the values layout into one multi-id @OnClick. The binding class depends on the three method names, so those stay as they are.

Order matters in a few places, and I keep it. The notifyListeners calls stay in the add methods, before the chip is built. addSelectedOption and addRemovedValue notify and addAddedValue does not, and that difference is left untouched rather than hidden inside the helper.

applyAltStyle still runs after the chip is in its group, as it does today in every case. The listener or the disabled state is now set just before the chip is added to the group. For addSelectedOption this moves them ahead of addView, but a chip's enabled flag and click listener do not depend on being attached, so the visible result is the same.

The guard on removed values reads the tapped button's own selected state, exactly as both copies did.

A few examples show the outcome is unchanged. With option2 selected and no removed values, tapping option3 selects option3, clears option2 and calls applyAnswer with option3's text, both today and afterwards. With option2 selected and the presenter reporting removed values, tapping option2 does nothing today because the guard returns early, and it does nothing afterwards for the same reason.

For chips, addAddedValue("x") in editing mode gives a disabled chip with the alternate style in the added group, both before and after. addSelectedOption("y") outside editing gives an enabled chip whose click reopens the search.

A test should pin down each behaviour. Tapping the partner option moves the selection and sends the new label. Tapping the selected option sends null unless there are removed values. addSelectedOption yields a clickable chip only when not editing. Added and removed chips are never enabled. Listener notification counts per add method match the current ones.

Comments that explained option3 as "the same as option2 with the buttons swapped" no longer make sense, so the rule's explanation moves into the shared helper. The chip comment moves with the chip logic, which keeps it accurate.

@@ -109,35 +109,27 @@
 
     @OnClick(R.id.option_2)
     public void onOption2Clicked() {
-        // While the presenter reports removed values, a selected option2 cannot be deselected; the
+        toggleExclusiveOption(option2, option3);
+    }
+
+    @OnClick(R.id.option_3)
+    public void onOption3Clicked() {
+        toggleExclusiveOption(option3, option2);
+    }
+
+    private void toggleExclusiveOption(Button clicked, Button other) {
+        // While the presenter reports removed values, a selected option cannot be deselected; the
         // click is ignored.
-        if (presenter.hasRemovedValues() && option2.isSelected()) {
+        if (presenter.hasRemovedValues() && clicked.isSelected()) {
             return;
         }
-        // Selecting clears option3 and sends this label as the answer; deselecting sends null.
-        // Example: with option2 selected, tapping option2 again unselects it and calls
-        // applyAnswer(null).
-        option2.setSelected(!option2.isSelected());
-        if (option2.isSelected()) {
-            option3.setSelected(false);
-            presenter.applyAnswer(option2.getText().toString());
-        } else {
-            presenter.applyAnswer(null);
-        }
-    }
-
-    @OnClick(R.id.option_3)
-    public void onOption3Clicked() {
-        // Same as onOption2Clicked with option2 and option3 swapped. Example: with option2
-        // selected, tapping option3 selects it, clears option2 and calls applyAnswer with
-        // option3's text.
-        if (presenter.hasRemovedValues() && option3.isSelected()) {
-            return;
-        }
-        option3.setSelected(!option3.isSelected());
-        if (option3.isSelected()) {
-            option2.setSelected(false);
-            presenter.applyAnswer(option3.getText().toString());
+        // Selecting clears the other option and sends this label as the answer; deselecting sends
+        // null. Example: with option2 selected, tapping option3 selects it, clears option2 and
+        // calls applyAnswer with option3's text.
+        clicked.setSelected(!clicked.isSelected());
+        if (clicked.isSelected()) {
+            other.setSelected(false);
+            presenter.applyAnswer(clicked.getText().toString());
         } else {
             presenter.applyAnswer(null);
         }
@@ -173,6 +165,22 @@
         ((Activity) getContext()).startActivityForResult(multiSearchIntent, 10);
     }
 
+
+    private void addChip(ChipGroup group, String text, boolean opensSearch) {
+        TintedChip chip = new TintedChip(getContext());
+        chip.setText(text);
+        // A chip that opens the search gets a click handler only when not editing; every other
+        // chip is disabled. forEditing also gives any chip the alternate style.
+        if (opensSearch && !forEditing) {
+            chip.setOnClickListener(this::onChipClicked);
+        } else {
+            chip.setEnabled(false);
+        }
+        group.addView(chip);
+        if (forEditing) {
+            chip.applyAltStyle();
+        }
+    }
 
     private void setLayoutsClickable(boolean clickable) {
         valuesLayout.setClickable(clickable);
@@ -212,41 +220,19 @@
     @Override
     public void addSelectedOption(String option) {
         notifyListeners();
-        TintedChip valueChip = new TintedChip(getContext());
-        valueChip.setText(option);
-        valuesChipGroup.addView(valueChip);
-        // A chip gets a click handler that reopens the search only when not editing; in editing
-        // mode it is disabled and given the alternate style.
-        if (!forEditing) {
-            valueChip.setOnClickListener(this::onChipClicked);
-        } else {
-            valueChip.setEnabled(false);
-            valueChip.applyAltStyle();
-        }
+        addChip(valuesChipGroup, option, true);
     }
 
     @Override
     public void addAddedValue(String value) {
-        TintedChip valueChip = new TintedChip(getContext());
-        valueChip.setText(value);
         // Added and removed chips are always disabled; forEditing changes only their style.
-        valueChip.setEnabled(false);
-        addedValuesChipGroup.addView(valueChip);
-        if (forEditing) {
-            valueChip.applyAltStyle();
-        }
+        addChip(addedValuesChipGroup, value, false);
     }
 
     @Override
     public void addRemovedValue(String value) {
         notifyListeners();
-        TintedChip valueChip = new TintedChip(getContext());
-        valueChip.setText(value);
-        valueChip.setEnabled(false);
-        removedValuesChipGroup.addView(valueChip);
-        if (forEditing) {
-            valueChip.applyAltStyle();
-        }
+        addChip(removedValuesChipGroup, value, false);
     }
 
     @Override
